When a user data response arrives without a weight, the home screen's view model silently skips storing the profile, and nothing tells the screen that the user still has details to fill in. The home screen should be able to observe which of weight, height, gender and birthday are empty in the latest response, so that it can ask for them. The user must be able to put off chosen fields without being asked again on every load. When user data is requested with nobody logged in, nothing should be asked for. What gets stored must stay as it is.

saveUserPreferences stores the profile only when both content._id and content.weight are non-empty. If either one is empty, the whole block is skipped and the method ends without a signal of any kind. An account that has never supplied a weight therefore loads its data successfully, and its profile is still not written.

The caller does not notice this either. saveCallResult in userDataTask runs saveUserPreferences, saveGoalAndLevel and updateNotificationSetting one after the other, and none of their results is looked at. The home screen could inspect the raw entity itself, but it would then have to repeat the rule about what counts as empty. That rule belongs next to the code that applies it.

The class already has a pattern for this kind of information. hasPendingTrainLogs is a public MutableLiveData that the view model fills with postValue and a screen can observe. I follow it with missingProfileFields, which carries a list of ProfileField values. A plain Boolean would be smaller, but the screen would then know only that something is missing and not which input to show.

I limit the enum to details that only the user can supply: weight, height, gender and birthday. Weight comes first because it is the one that blocks storing, and the posted list keeps the enum's order. The id is not among them, since nobody can type in an id. A response with an empty id describes no usable account, so I return early in that case and keep the result of the previous response.

Take a response with _id "u1", weight "", height "170", gender "M" and birthday null. Under the present lines the condition in saveUserPreferences is false, nothing is stored there, and no observer learns why. Under the new lines the profile is still not stored, but missingProfileFields receives WEIGHT and BIRTHDAY, in that order. If weight is "60" and the other values are the same, the condition is true, the profile is stored as today, and the list holds only BIRTHDAY.

For the test of emptiness I want the meaning that TextUtils.isEmpty has for the weight, namely null or an empty string. I write a small isMissing that takes Any?, because height, gender and birthday are probably text but do not have to be. Any non-null value that is not a CharSequence counts as supplied. Whether the server sends a placeholder such as a default date for an unset birthday still has to be checked; such a value would count as present.

A request that comes back on every load would be a nuisance, and HomeFragment calls fetchUserData on this view model, so responses can arrive repeatedly. I therefore add postponeProfileFields, which takes the fields that the user does not want to fill in now. They are remembered in postponedFields and subtracted from every list that is posted afterwards. Postponing only BIRTHDAY in the first example leaves WEIGHT in the list, which is right because the profile still cannot be stored without it.

I considered storing the postponed fields in the preferences so that they survive a restart. That would add a saved setting for something that is only a courtesy to the user, and asking again in a new session is reasonable. The set therefore lives in the view model and disappears with it.

There is a trap in computing the new list from missingProfileFields.value. postValue delivers later, so the current value can still be the old list while a newer one is waiting, and a second postValue would replace the waiting one with a list derived from stale data. I keep the last computed result in emptyFields and always post emptyFields minus postponedFields. Both properties hold immutable collections that are replaced as a whole, and both are marked Volatile, because saveCallResult may well run on a different thread from the screen.

Logging out needs care too. fetchUserData returns early when LoginStateChecker reports no logged-in user, and without further work the previous user's list would stay in the LiveData. In that branch I reset both private properties and post the resulting empty list before the same early return. A response that is already under way at logout can still post its list afterwards, and the next fetchUserData call without a login clears it. Switching accounts without such a call in between keeps the postponed fields, which I accept for a reminder.

The reporting step goes last in saveCallResult, after the three existing calls, so the order and the effect of those calls do not change. The comment above them speaks of three steps and has to say four. The comment in saveUserPreferences should also mention where a missing weight is reported, and the description at the top of the file should name the new information. The callers in HomeFragment and HomePresenter compile as before, because no existing signature changes and the new list is something they may observe or ignore.

Tests should pin down the two example responses, including the order of the list, and a complete profile, which posts an empty list. They should also check that postponing BIRTHDAY removes only that field and that the next response with an empty birthday does not bring it back. A response with an empty id must leave the list alone, and fetchUserData without a login must post an empty list. Finally, one test should confirm that an empty weight still prevents the profile from being stored, because reporting the gap must not loosen that condition.

@@ -4,8 +4,9 @@
  * remote-only loader. Each public fetch method returns early when no user is logged in and
  * otherwise calls start() on a loader. The overridden saveCallResult of each loader calls super
  * and then copies the server result into PreferenceHub, CacheManager, GoogleFitManager or the
- * alarm scheduler. The class also exposes a flag for pending train logs and reopens an unfinished
- * workout through a draft dialog that it creates once.
+ * alarm scheduler. The class also exposes a flag for pending train logs and the profile fields that
+ * the user still has to fill in, and reopens an unfinished workout through a draft dialog that it
+ * creates once.
  */
 package com.gartetro.keep.home.viewmodel
 
@@ -46,6 +47,25 @@
      * Posted by refreshPendingCount; it is true whenever TrainLogCounter reports at least one log.
      */
     val hasPendingTrainLogs = MutableLiveData<Boolean>()
+
+    /**
+     * Profile fields that the home screen should ask the user for, in the order of ProfileField.
+     * An empty list means that there is nothing to ask for.
+     */
+    val missingProfileFields = MutableLiveData<List<ProfileField>>()
+
+    /**
+     * Fields that were empty in the latest user data response, including the postponed ones.
+     */
+    @Volatile
+    private var emptyFields: List<ProfileField> = emptyList()
+
+    /**
+     * Fields that the user has put off. They are left out of missingProfileFields until the
+     * ViewModel goes away or fetchUserData finds no logged-in user.
+     */
+    @Volatile
+    private var postponedFields: Set<ProfileField> = emptySet()
     private val workoutDraftDialog: WorkoutDraftDialog
     val userDataTask: ResourceLoader<Void, HomeUserDataEntity> =
             object : RemoteOnlyLoader<Void, HomeUserDataEntity>() {
@@ -59,12 +79,14 @@
 
                 override fun saveCallResult(input: Void?, remoteResult: HomeUserDataEntity) {
                     super.saveCallResult(input, remoteResult)
-                    // The three steps below read the same content object: profile fields first,
-                    // then goal and level settings, then alarm handling keyed on the user id.
+                    // The four steps below read the same content object: profile fields first,
+                    // then goal and level settings, then alarm handling keyed on the user id, and
+                    // last the fields that the user still has to fill in.
                     val homeUserData = remoteResult.data
                     saveUserPreferences(homeUserData)
                     saveGoalAndLevel(homeUserData)
                     updateNotificationSetting(homeUserData)
+                    updateMissingProfileFields(homeUserData)
                 }
             }
 
@@ -161,6 +183,10 @@
 
     fun fetchUserData() {
         if (!LoginStateChecker.isLoggedIn()) {
+            // Any fields still listed belong to a user who has logged out.
+            emptyFields = emptyList()
+            postponedFields = emptySet()
+            postMissingProfileFields()
             return
         }
         userDataTask.start()
@@ -217,6 +243,15 @@
     }
 
     /**
+     * Puts off the given profile fields, so that later user data responses do not ask for them
+     * again. Other missing fields stay in missingProfileFields.
+     */
+    fun postponeProfileFields(fields: Collection<ProfileField>) {
+        postponedFields = postponedFields + fields
+        postMissingProfileFields()
+    }
+
+    /**
      * Only onSuccess is overridden, so the entity, which may be null, is wrapped in a LoadState
      * and posted as is.
      */
@@ -227,9 +262,50 @@
         }
     }
 
+    /**
+     * Profile details that only the user can supply. WEIGHT comes first because
+     * saveUserPreferences stores no profile without it.
+     */
+    enum class ProfileField {
+        WEIGHT,
+        HEIGHT,
+        GENDER,
+        BIRTHDAY
+    }
+
+    private fun updateMissingProfileFields(content: HomeUserDataContent) {
+        // A response without an id describes no usable account, so the previous result is kept.
+        if (TextUtils.isEmpty(content._id)) {
+            return
+        }
+        emptyFields = ProfileField.values().filter { field ->
+            isMissing(when (field) {
+                ProfileField.WEIGHT -> content.weight
+                ProfileField.HEIGHT -> content.height
+                ProfileField.GENDER -> content.gender
+                ProfileField.BIRTHDAY -> content.birthday
+            })
+        }
+        postMissingProfileFields()
+    }
+
+    private fun postMissingProfileFields() {
+        // Computed from emptyFields and not from the LiveData's value, which can lag behind a
+        // list that has been posted but not delivered yet.
+        missingProfileFields.postValue(emptyFields - postponedFields)
+    }
+
+    /**
+     * True for null and for empty text; any other value counts as supplied.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || (value is CharSequence && value.isEmpty())
+    }
+
     private fun saveUserPreferences(content: HomeUserDataContent) {
         // TextUtils.isEmpty is true for null and for empty strings, so the profile is stored only
-        // when both the id and the weight are present; otherwise nothing is written.
+        // when both the id and the weight are present; otherwise nothing is written. A missing
+        // weight is reported through missingProfileFields.
         if (!TextUtils.isEmpty(content._id) && !TextUtils.isEmpty(content.weight)) {
             val userInfoDataProvider = PreferenceHub.userInfoDataProvider
             userInfoDataProvider.userId = content._id
